The mini-game honour grid always shows every ranking entry it is given. A user who has played many games therefore gets a long block, and a single-digit rank can sit below much weaker ones. A screen that embeds this view should be able to show only a chosen number of the best-ranked games at first, and switch to the full list and back on request. It also needs to know how many games are left out, so that it can label its own "more" control. Screens that ask for none of this must keep showing every row in today's order.

The view hands its whole list of ViewHolderData to the Adapter, and the Adapter serves exactly that list. getCount returns mData!!.size and getItem returns mData!![position], so the number of rows in the grid always equals the number of entries that became rows. Neither the Adapter nor the view holds any setting between the data and the grid. That is the cause of the gap: a screen embedding this view has no way to ask for a shorter presentation.

The host cannot reasonably work around this. It could trim the UserInfoResult before calling updateData, but then it would modify a model object that other parts of the screen probably read too. It would also have to pass the full object again whenever the user wants to see everything. The choice of which rows to show is a matter of presentation, so it belongs beside the code that presents them.

I put the limit and the expanded state in the Adapter, because the Adapter already owns the list and is the object that must call notifyDataSetChanged. It keeps mData as the complete list and gains a second reference for the rows currently on show. getCount and getItem both read that second reference. It is important that they change together: if only getCount used the shorter list, getItem would return rows from the wrong positions. The view itself only forwards a few calls, so the host never needs to touch the Adapter.

The next question is which rows survive the limit. Taking the first few would be simplest, but nothing in these lines puts the list in rank order, so the first few might not be the best ones. Sorting the whole grid by rank would fix that, but it would change the order for everyone, and rows would jump around when the user expands the list. I therefore choose the rows by level and then put the chosen ones back in the order in which they arrived. Expanding then only fills in the missing rows between those already there.

Take levels 12, 41 and 5, in that order, with a limit of 2. Under the present lines the grid has three rows: 12, 41, 5. Under the new lines the positions ordered by level are 2, 0, 1, the first two of those are 2 and 0, and sorting them again gives 0 and 2. The collapsed grid shows 12 and 5, and the count of extra rows is 1. After expanding, the grid shows 12, 41, 5, exactly as it does today.

Levels below 1 need care. In ViewHolderData the level starts at -1, so the class already admits values that are not a real rank. A plain ascending sort would treat 0 or -1 as better than first place and would give such a row one of the few places available. I give ViewHolderData a function that returns the level when it is at least 1 and Int.MAX_VALUE otherwise. With levels 0 and 41 and a limit of 1, the collapsed grid then shows 41. The displayed level is not altered; only the selection uses this value.

Ties also need a defined outcome. Two games can have the same level when only one place is left. Kotlin's sortedBy is stable, and it runs over positions in ascending order, so the entry that arrived earlier wins. That keeps the selection the same each time the same data is passed in, which matters because a refresh should not swap rows for no reason.

The call site in updateData has to move as well. Today mAdapter.updateData(tempDatas) runs inside the forEach, after every entry, with the same growing list. That is harmless when the Adapter merely stores the reference, but with a limit it would repeat the selection for each partial list and refresh the grid each time. I place the visibility change and the adapter call after the loop, so the selection runs once on the complete list. The early return stays inside the loop, so if the first entry fails to produce a row, updateData still leaves before the view is made visible. When the loop finishes, the list is the one that the last iteration would have handed over, so the final content is the same.

The default has to leave existing screens alone. The limit starts at NO_ROW_LIMIT, which is 0, and in that state the extra count is 0 and the shown list is the very list that was passed in. No copy and no sort takes place. Any value of 0 or below means no limit, because a limit that hides every row would leave a visible but empty section, and a negative number passed to take would throw an IllegalArgumentException. A limit equal to or larger than the list also shows everything.

The host needs a count that stays useful in both states. If the number dropped to 0 on expanding, the host could not tell a list that can be collapsed again from one that was short from the start. I therefore report how many rows the limit leaves out while collapsed, whatever the current state is. A value of 0 means that the host can hide its control, and any other value can go into a label. The host can ask for it straight after updateData, because everything happens synchronously, so I see no need for a listener.

The expanded state survives a data refresh. If the user has opened the full list and fresh rankings come in, collapsing it again would be surprising. A host that reuses the view for a different user can collapse it explicitly. Changing the limit or the state before any data has arrived must also work: the values are stored, nothing is refreshed, and they take effect when the first list is set.

A null list keeps its present treatment in the Adapter. Today the null is stored and notifyDataSetChanged is not called. The new refresh function clears the shown rows in that case and returns before notifying, so getCount gives 0 and getItem gives null, as now. Setting a limit or a state equal to the current one returns early, which avoids a pointless refresh when a host repeats the call.

None of the new calls touches the visibility of the root view. Whether the section appears at all remains the decision of updateData, and a host that configures a limit early must not cause an empty section to appear. The header comment and the Adapter's own comment both describe the list being served, so they need to mention the limit; otherwise a reader would assume that getCount equals the number of entries received.

Tests can work on the Adapter through getCount and getItem. They should pin down the default case with all rows in arrival order, the 12, 41, 5 example collapsed and expanded, and a tie at the last place. They should also cover a level below 1 losing to a real rank, limits of 0 and -3, and a limit equal to the list size. One more case should set the limit before the data and check that it applies. On the view side, a test should confirm that changing the limit or the state leaves the visibility as it was.

@@ -5,6 +5,9 @@
  * by level band, formatted rank text, and a game name looked up by gameType. It then makes the
  * root visible and passes the list to the Adapter. The Adapter inflates each row once, keeps its
  * child views in a ViewHolder through the view tag, and fills them from that data.
+ *
+ * A host can limit the collapsed grid to its best-ranked rows with setCollapsedRowLimit, and switch
+ * between the collapsed and the full list with setExpanded. Without a limit every row is shown.
  */
 package cybemex.project.common.view
 
@@ -29,6 +32,13 @@
  */
 class PersonalInfoMiniGameHonourView(private var mRootView: View) : Destroyable {
 
+    companion object {
+        /**
+         * The row limit that shows every row. It is the default.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     /*
    * view
    * */
@@ -102,6 +112,41 @@
     /**获取排名文本*/
     fun getRankString(rank: Int): String {
         return MessageUtils.getString(R.string.string_mini_game_honour_rank, rank.toString())
+    }
+
+    /**
+     * 设置收起时最多显示的行数
+     *
+     * While collapsed, the grid shows at most this many rows. It picks the best levels and keeps
+     * them in the order in which they arrived. Zero or a negative value removes the limit.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        mAdapter.setRowLimit(limit)
+    }
+
+    /**
+     * 展开或收起排名列表
+     *
+     * The state is kept when updateData brings new rows. It has no visible effect unless the limit
+     * leaves some rows out.
+     */
+    fun setExpanded(expanded: Boolean) {
+        mAdapter.setExpanded(expanded)
+    }
+
+    /**当前是否为展开状态*/
+    fun isExpanded(): Boolean {
+        return mAdapter.isExpanded()
+    }
+
+    /**
+     * 获取收起时被隐藏的行数
+     *
+     * The count does not depend on the current state, so a host can use it to label both a "more"
+     * and a "less" control. Zero means that there is nothing to expand.
+     */
+    fun getExtraRowCount(): Int {
+        return mAdapter.getExtraCount()
     }
 
     /*
@@ -145,11 +190,11 @@
                         if (ToolKit.isCollectionEmpty(tempDatas)) {
                             return
                         }
-                        // This runs after every entry, so the adapter is handed the same growing
-                        // list each time.
-                        mRootView.visibility = View.VISIBLE
-                        mAdapter.updateData(tempDatas)
                     })
+                    // Every entry has been read by now, so the row limit chooses from the complete
+                    // list and the grid is refreshed once.
+                    mRootView.visibility = View.VISIBLE
+                    mAdapter.updateData(tempDatas)
                 }
             }
         }
@@ -164,6 +209,14 @@
         var rank: String? = null
         var textColor: Int = 0
         var name: String? = null
+
+        /**
+         * The level used to pick the best rows. A level below 1 is not a real rank, so it comes
+         * after every real one.
+         */
+        fun getOrderLevel(): Int {
+            return if (level >= 1) level else Int.MAX_VALUE
+        }
     }
 
     class ViewHolder {
@@ -175,17 +228,77 @@
     }
 
     /**
-     * Serves the ViewHolderData list to the grid and reports no rows until a list is set.
+     * Serves the ViewHolderData list to the grid and reports no rows until a list is set. While
+     * collapsed with a row limit, it serves only the best rows of that list.
      */
     class Adapter(private var mContext: Context) : BaseAdapter() {
+        // The complete list, whatever the limit is.
         private var mData: List<ViewHolderData>? = null
+        // The rows the grid shows now: mData itself, or its best rows while the limit applies.
+        private var mShownData: List<ViewHolderData>? = null
+        private var mRowLimit = NO_ROW_LIMIT
+        private var mExpanded = false
 
         fun updateData(data: List<ViewHolderData>?) {
             this.mData = data
-            // A null list is stored, but it does not trigger a refresh.
-            if (mData != null) {
-                notifyDataSetChanged()
-            }
+            refreshShownData()
+        }
+
+        fun setRowLimit(limit: Int) {
+            val newLimit = if (limit > NO_ROW_LIMIT) limit else NO_ROW_LIMIT
+            if (newLimit == mRowLimit) {
+                return
+            }
+            mRowLimit = newLimit
+            refreshShownData()
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            if (expanded == mExpanded) {
+                return
+            }
+            mExpanded = expanded
+            refreshShownData()
+        }
+
+        fun isExpanded(): Boolean {
+            return mExpanded
+        }
+
+        /**
+         * The number of rows that the limit leaves out while collapsed, in either state.
+         */
+        fun getExtraCount(): Int {
+            val data = mData
+            if (null == data || NO_ROW_LIMIT == mRowLimit || data.size <= mRowLimit) {
+                return 0
+            }
+            return data.size - mRowLimit
+        }
+
+        private fun refreshShownData() {
+            val data = mData
+            // A null list clears the shown rows, but it does not trigger a refresh.
+            if (null == data) {
+                mShownData = null
+                return
+            }
+            if (mExpanded || 0 == getExtraCount()) {
+                mShownData = data
+            } else {
+                mShownData = selectBestRows(data, mRowLimit)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun selectBestRows(data: List<ViewHolderData>, limit: Int): List<ViewHolderData> {
+            // sortedBy is stable, so of two equal levels the earlier entry is preferred. The second
+            // sort puts the chosen rows back in the order in which they arrived.
+            return data.indices
+                    .sortedBy { data[it].getOrderLevel() }
+                    .take(limit)
+                    .sorted()
+                    .map { data[it] }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -220,9 +333,9 @@
 
         override fun getItem(position: Int): ViewHolderData? {
             var result: ViewHolderData? = null
-            if (null != mData) {
+            if (null != mShownData) {
                 // The position must lie in 0 until getCount.
-                result = mData!![position]
+                result = mShownData!![position]
             }
             return result
         }
@@ -233,8 +346,8 @@
         }
 
         override fun getCount(): Int {
-            if (null != mData) {
-                return mData!!.size
+            if (null != mShownData) {
+                return mShownData!!.size
             }
             return 0
         }
